When an action method cannot be found by the exact runtime classes of the arguments, the executor takes the first public method with that name, whatever its parameters. For overloaded action methods this is a lottery. A call can land on an overload that cannot take the arguments and fail with an argument mismatch, even though a fitting overload exists. That wrong choice is then cached for every later call. The fallback should pick an overload that accepts the arguments as they will actually be passed, preferring the most specific one. The old first-by-name choice should remain only when nothing fits.

Today exec first tries an exact lookup. With an Object[] parameter it asks getMethod for a signature made of the runtime classes of the elements, with Object for null elements. For any other parameter it asks for a single Object parameter. When that throws NoSuchMethodException, the catch block walks getMethods and takes the first method whose name matches. It does not look at the parameter count or types at all. The order of getMethods is unspecified, so with overloads the choice is effectively arbitrary.

Exact lookups fail often. Any action declared as run(CharSequence, Number) and called with {"a", 3} misses, because getMethod wants run(String, Integer). A single non-array Integer 5 always misses unless the action declares run(Object), because the lookup uses Object.class. Suppose such an action declares run(String) and run(Integer). The fallback may hand back run(String), and the later m.invoke fails with an argument type mismatch. A proper overload was available all along.

The cache makes this worse. For a single non-array parameter, the key carries only the count, for example A:run:1. So whatever overload is resolved first, with whatever argument class, is reused for every later single-argument call. Once I resolve overloads by argument type, that key has to carry the argument class. Otherwise a String call and an Integer call would keep sharing one cached Method. I append the class in parentheses, giving A:run:1(class java.lang.Integer). I use parentheses rather than brackets on purpose. The array form for {5} already produces A:run:1[class java.lang.Integer], and that call resolves differently, since its exact lookup asks for run(Integer). Brackets would make the two collide. A null parameter still has nothing appended after the 0.

To decide whether an overload fits, I have to check the arguments in the form they will actually be passed, not the raw parameter. The invocation section already encodes that spreading rule. With no parameters, nothing is passed. With one parameter, a one-element array is unwrapped into its element, and anything else, including a longer or empty array, is passed whole. With two or more, the parameter is cast to Object[] and spread. I move that rule into a single helper, spreadArguments, and use it both for matching and for the real invoke. That way the two cannot drift apart. The invoke then becomes m.invoke(action, spreadArguments(parameter, types.length)), and the old if/else ladder goes away.

I have to keep the invocation exactly as it behaves now. Zero parameters gives an empty array, which is what invoke(action) passes anyway. One parameter gives a one-element array holding either arr[0] or the parameter itself. That matches the old varargs calls, because both arr[0] and parameter have static type Object and were wrapped. Two or more gives the cast (Object[]) parameter. A non-array still throws ClassCastException there, and a null still reaches invoke as a null argument array, just as before. The getParameterTypes null check never fired, so dropping it changes nothing.

Compatibility is checked in a helper called accepts. A zero-parameter method fits only when the parameter is null or an empty array. A method with two or more parameters needs an Object[] parameter whose length equals the parameter count. Each spread argument must then fit its parameter type. A null fits any non-primitive type. A non-null value must be an instance of the type, with primitive types mapped to their wrappers, so an Integer fits an int parameter. I deliberately do not model widening, such as an Integer passed to a long parameter. Reflection would allow that, but the extra rules are not worth it here. Such a method is simply not counted as fitting, and the old fallback can still reach it.

Among the fitting methods, the ranking works in two steps. A method whose parameter count equals paramNum beats one that does not. This matters for {"a", 3}, which fits both run(Object) and run(CharSequence, Number). Since paramNum is 2 there, run(CharSequence, Number) wins. Otherwise the more specific method wins. One method is more specific than another when it has the same length and each of its parameter types, wrapped, is assignable to the other's. If neither is more specific, the first one found stays. That is no worse than today's unspecified order.

Nothing fitting is a real case, for example with the widening calls above or a zero-parameter method called with a non-null argument. In that case the catch block still runs the old loop and takes the first public method with the name. So every call that resolves today, by luck of order, still resolves. Only calls where a fitting overload exists can now get a different, correct method. The exact-match path in the try block and the "Mthod ... not exists." message are not touched.

Take the example {"a", 3} against an action with run(String) and run(CharSequence, Number). The key is A:run:2[class java.lang.String, class java.lang.Integer] both before and after. Before, getMethod(run, String, Integer) fails, and the fallback may pick run(String). The two-element array is then passed whole to a String parameter, and invoke throws an argument mismatch. After, run(String) is rejected because an Object[] is not a String, run(CharSequence, Number) accepts "a" and 3, and it is chosen and cached.

Now take a single Integer 5 against run(String) and run(Integer). Before, the key is A:run:1 and the method is whichever one comes first. After, the key is A:run:1(class java.lang.Integer), run(String) is rejected, and run(Integer) is invoked with 5. A later call with "x" gets its own key and resolves to run(String).

The file comments have to follow. The header's description of lookup now mentions overload selection. The cache javadoc says argument classes are always part of the key. The key example comment loses its claim that a single parameter adds nothing. The catch comment explains the new order, and the spreadArguments javadoc keeps the spreading rule the invocation used to state inline. The three callers pass the same three arguments and get back the invoke result as before, so their code needs no change.

A test should pin down several things. The two examples above must pick the fitting overload. A parameter {"a", 3} must prefer run(CharSequence, Number) over run(Object). Between run(Object) and run(CharSequence), a String argument that misses the exact lookup must go to run(CharSequence). A call like {1L} against run(long) must resolve through the new fallback, since the exact lookup asks for run(Long). A call with nothing fitting must still fall back to the first method by name. Finally, a one-element array must still be unwrapped on invoke and a longer array must still be passed whole to a one-parameter method.

@@ -1,9 +1,10 @@
 /*
  * Runs a named method on a new instance of a named class, and serves ActionHandler, the servlet
  * and the remote service. The class name must start with one of the configured package prefixes.
- * The method is looked up from the runtime classes of the arguments and kept in a shared
- * concurrent map. It is then invoked with the parameter spread out according to how many
- * parameters the method takes.
+ * The method is looked up from the runtime classes of the arguments; when no exact signature
+ * exists, the overload whose parameters accept the arguments is chosen, preferring the most
+ * specific one. The method is kept in a shared concurrent map and invoked with the parameter
+ * spread out according to how many parameters the method takes.
  */
 package com.garvalor.zior.console;
 
@@ -17,7 +18,7 @@
 final class ActionExecutor {
 	/**
 	 * Cache of looked-up methods, keyed by class, method name and argument count, plus the
-	 * argument classes when the parameter is an array.
+	 * argument classes.
 	 */
 	private static final Map<String,Method> map_method = new ConcurrentHashMap<String, Method>();
 	/** Packages (class name prefixes, comma-separated) whose classes may run as actions: system property zior.action.packages. */
@@ -41,9 +42,12 @@
 		}
 		
 		// Example: parameter {"a", null} on action A.run gives the key A:run:2[class
-		// java.lang.String, null]. A single non-array parameter adds nothing after the count.
+		// java.lang.String, null]. A single non-array parameter adds its own class after the
+		// count, e.g. A:run:1(class java.lang.Integer), so overloads chosen for different
+		// argument classes are not mixed up.
 		String key = actionName + ":" + methodName + ":" + paramNum
-				+ (parameter instanceof Object[] ? Arrays.toString(Arrays.stream((Object[]) parameter).map(o -> o == null ? null : o.getClass()).toArray()) : "");
+				+ (parameter instanceof Object[] ? Arrays.toString(Arrays.stream((Object[]) parameter).map(o -> o == null ? null : o.getClass()).toArray())
+						: parameter == null ? "" : "(" + parameter.getClass() + ")");
 		
 		Method m = map_method.get(key);
 		if(m == null){
@@ -65,13 +69,17 @@
 				}
 				m = actionclz.getMethod(methodName,paramClzs);
 			}catch(NoSuchMethodException e){
-				// With no exact signature match, the first public method with that name is taken,
-				// whatever its parameters.
-				Method[] mthds = actionclz.getMethods();
-				for(Method mthd : mthds){
-					if(methodName.equals(mthd.getName())){
-						m = mthd;
-						break;
+				// With no exact signature match, the public method with that name whose parameters
+				// accept the arguments as they will be passed is taken, the most specific first.
+				// Only when none accepts them is the first public method with that name taken.
+				m = findCompatibleMethod(actionclz, methodName, parameter, paramNum);
+				if(m == null){
+					Method[] mthds = actionclz.getMethods();
+					for(Method mthd : mthds){
+						if(methodName.equals(mthd.getName())){
+							m = mthd;
+							break;
+						}
 					}
 				}
 			}
@@ -83,30 +91,86 @@
 			throw new IllegalArgumentException("Mthod " + methodName + " not exists.");
 		}
 		
-		Object result = null;
 		Class<? extends Object>[] types = m.getParameterTypes();
-		if(types==null || types.length<1){
-			result = m.invoke(action);
-		}else if(types.length==1){
-			if(parameter instanceof Object[])
-			{
-				Object[] arr = (Object[]) parameter;
-				// A one-element array is unwrapped into its element; a longer array is passed
-				// whole as the single argument.
-				if(arr.length == 1){
-					result = m.invoke(action, arr[0]);
-				}else{
-					result = m.invoke(action, parameter);
-				}
-			}else{
-				result = m.invoke(action, parameter);
-			}
-		}else{
-			// With two or more parameters, the parameter must be an Object[] whose elements become
-			// the arguments in order.
-			result = m.invoke(action, (Object[])parameter);
-		}
+		Object result = m.invoke(action, spreadArguments(parameter, types.length));
 		return result;
 
 	}
+
+	/**
+	 * Picks, among the public methods named methodName, one whose parameters accept the arguments
+	 * as exec passes them. A method taking as many parameters as there are arguments is
+	 * preferred, then the one with the most specific parameter types. Returns null if none fits.
+	 */
+	private static Method findCompatibleMethod(Class<?> actionclz, String methodName, Object parameter, int paramNum)
+	{
+		Method best = null;
+		for(Method mthd : actionclz.getMethods()){
+			if(!methodName.equals(mthd.getName())) continue;
+			Class<?>[] types = mthd.getParameterTypes();
+			if(!accepts(types, parameter)) continue;
+			if(best == null){
+				best = mthd;
+				continue;
+			}
+			Class<?>[] bestTypes = best.getParameterTypes();
+			boolean arity = types.length == paramNum;
+			boolean bestArity = bestTypes.length == paramNum;
+			if((arity && !bestArity) || (arity == bestArity && isMoreSpecific(types, bestTypes))){
+				best = mthd;
+			}
+		}
+		return best;
+	}
+
+	/** Tells whether a method with these parameter types can take the parameter as spread out by exec. */
+	private static boolean accepts(Class<?>[] types, Object parameter)
+	{
+		if(types.length == 0) return parameter == null || (parameter instanceof Object[] && ((Object[]) parameter).length == 0);
+		if(types.length > 1 && !(parameter instanceof Object[])) return false;
+		Object[] args = spreadArguments(parameter, types.length);
+		if(args.length != types.length) return false;
+		for(int i = 0; i < types.length; i++){
+			if(args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than)
+	{
+		if(types.length != than.length || Arrays.equals(types, than)) return false;
+		for(int i = 0; i < types.length; i++){
+			if(!wrap(than[i]).isAssignableFrom(wrap(types[i]))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Spreads the parameter over count method parameters. For one parameter, a one-element array is
+	 * unwrapped into its element and anything else, a longer array included, is passed whole. With
+	 * two or more, the parameter must be an Object[] whose elements become the arguments in order.
+	 */
+	private static Object[] spreadArguments(Object parameter, int count)
+	{
+		if(count < 1) return new Object[0];
+		if(count == 1){
+			if(parameter instanceof Object[] && ((Object[]) parameter).length == 1) return new Object[] { ((Object[]) parameter)[0] };
+			return new Object[] { parameter };
+		}
+		return (Object[]) parameter;
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		if(!type.isPrimitive()) return type;
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == double.class) return Double.class;
+		if(type == float.class) return Float.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == char.class) return Character.class;
+		return Void.class;
+	}
 }
